The account-linking contract can only report errors as one general message through `showErrorInfo`. When validation rejects the account or the password, a view cannot tell which field is at fault. It cannot mark that field, move the cursor there, or clear only that field's error once the user starts fixing it.

The contract should be able to tie an input error to the account or password field. It should also let the view focus a field and clear a single field's error, and let the presenter hear about edits.

The existing fragment and presenter must keep compiling and behaving as they do now.

The contract ties the account-linking presenter to its view. The presenter's `relationAccount` is documented only as "校验参数并关联账户": check the parameters, then link. On the view side, the only error channel is `showErrorInfo(String errorInfo)`, a single free-text message. Alongside it is `releaseError()`, whose comment says what it clears is up to the implementing view. The view exposes the account and password through `getAccount()` and `getPassword()` and can set hints on both inputs. Nothing in the contract relates an error to either input.

That gap is real for a form with exactly two user-typed fields. When validation fails, the user has to read the message and work out where the problem is. The view cannot outline the password box, or move focus to the account box, because it never learns which one is wrong. `releaseError()` has the same blind spot: clearing errors is all-or-nothing. Editing the account would also wipe a still-valid complaint about the password.

I want the contract to carry the field identity. The smallest way is a tiny nested enum in the contract naming the two inputs, account and password. An enum keeps calls type-checked and self-describing. The alternatives are an int code or two sets of per-field methods. A pair like `showAccountError` and `showPasswordError` would double the method count, and double it again for focus and release. An enum keeps one method per operation and leaves room if a third input ever appears. The enum sits at the top of `AccountCheckContract`, next to the two nested interfaces, because both sides use it.

On the view I add three operations. `showInputError(InputField, String)` reports an error against a field. `releaseInputError(InputField)` clears one field's error. `focusInput(InputField)` moves the cursor to a field. `focusInput` belongs next to the password accessors and hints, since it is about those inputs. The other two sit beside `showErrorInfo` and `releaseError`, which they extend.

Compatibility drives the shape. `AccountCheckFragment` implements `IView` and `AccountCheckPresenter` implements `IPresenter`. Plain abstract methods on either interface would stop the class implementing it from compiling. So every new method is a `default` method, and each default falls back to what the code does today. `showInputError` calls `showErrorInfo(errorInfo)` and ignores the field. `releaseInputError` calls `releaseError()`. `focusInput` does nothing. A view that never overrides them behaves exactly as now, and a fragment that wants per-field marking overrides only what it needs. This relies on Java 8 default methods in interfaces. The Android build probably already targets that language level, but I still have to check the module's compile options before relying on it.

On the presenter side I add `onInputChanged(InputField field)`. The view calls it when the user edits one of the inputs, and the presenter can then clear that field's error through the view. Its default body is empty. The presenter's view reference lives in `IBasePresenter` and its implementation, which I do not want to assume anything about here. A no-op default is also exactly today's behaviour, since no such notification exists yet.

I also extend the javadoc of `relationAccount`. It now says that invalid account or password input should be reported through `IView#showInputError` naming the offending field. That is the contract-level promise that makes the new view method useful. It is documentation only, and it still holds for the present presenter: a presenter that calls `showErrorInfo` directly is merely not yet taking advantage of it. The file header gets a sentence saying errors can be tied to the account or password field, and that views which ignore this fall back to the general display. I leave the existing `releaseError` comment alone, because it is still accurate.

Take the presenter rejecting an empty password. Under the present lines it can only call `showErrorInfo(msg)`, and the fragment shows the message with no field highlighted. Under the new lines it may call `showInputError(InputField.PASSWORD, msg)`. If the fragment has not overridden the method, the default forwards to `showErrorInfo(msg)` and the screen looks the same as before. Once the fragment overrides it, it can put the message on the password box and call `focusInput(InputField.PASSWORD)`. The user then lands in the right place.

A second case is the user typing in the account box while both fields carry errors. Today the only clearing hook is `releaseError()`, so both errors go. With the new lines the fragment can call `presenter.onInputChanged(InputField.ACCOUNT)`. An overriding presenter can then call `view.releaseInputError(InputField.ACCOUNT)`. A fragment that implements per-field release keeps the password error visible. A fragment that does not falls back to `releaseError()`, which is identical to today.

For edge cases, a null field is legal for the defaults. `showInputError` and `releaseInputError` ignore the field, and `focusInput` does nothing, so a null reaches the same fallback. Overriding implementations should treat null as "no particular field" rather than dereference it. I do not encode that in code because the defaults never touch the value. Ordering is unaffected: the defaults call their fallbacks synchronously, so a presenter that calls `showInputError` and then `closeLoading` sees the same sequence as with `showErrorInfo`.

Nothing else in the program has to change for this to compile. `AccountCheckFragment` and `AccountCheckPresenter` inherit the defaults, and every existing method keeps its name, parameters and meaning. Wiring the fragment's text watchers to `onInputChanged`, and having the presenter's validation call `showInputError`, are natural follow-ups. They are not needed for the contract itself to be sound.

A test should pin down the fallbacks using a minimal fake `IView` that records calls. `showInputError(PASSWORD, "x")` must result in exactly one `showErrorInfo("x")`. `releaseInputError(ACCOUNT)` must result in exactly one `releaseError()`. `focusInput` must record nothing. A fake presenter should confirm that calling `onInputChanged` on an implementation without an override has no side effects. A second fake view overriding `showInputError` should confirm that the override, not `showErrorInfo`, receives the call. That guards against someone later making the default mandatory.

@@ -3,7 +3,9 @@
  * currently chosen account type and sub-account type, picked from lists built from configuration.
  * relationAccount validates the input and links the account. The view supplies the typed account
  * and password, sets the input hints and type labels, shows or hides the two type pickers, and
- * reports loading, errors and success.
+ * reports loading, errors and success. Input errors can be tied to the account or password
+ * field, so a view can mark, focus and clear the offending field; views that do not care fall
+ * back to the general error display.
  */
 package com.jalvirex.android.login.module.personal.accountmanager.accountcheck;
 
@@ -16,6 +18,22 @@
 
 public interface AccountCheckContract
 {
+    /**
+     * 需要用户输入的字段，用于把校验错误定位到具体的输入框
+     */
+    enum InputField
+    {
+        /**
+         * 账号输入框
+         */
+        ACCOUNT,
+
+        /**
+         * 密码输入框
+         */
+        PASSWORD
+    }
+
     interface IPresenter extends IBasePresenter<IView>
     {
         /**
@@ -53,8 +71,21 @@
         void updateCurAcctType(PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo);
         /**
          * 校验参数并关联账户
+         * <p>
+         * 账号或密码不合法时，应通过 {@link IView#showInputError(InputField, String)} 指出对应的输入框
          */
         void relationAccount();
+
+        /**
+         * 用户修改了某个输入框的内容
+         * <p>
+         * 默认不做任何处理；实现类可在此清除该输入框上的错误提示
+         *
+         * @param field 被修改的输入框
+         */
+        default void onInputChanged(InputField field)
+        {
+        }
     }
 
     interface IView extends IBaseView<IPresenter>
@@ -75,6 +106,19 @@
         void showErrorInfo(String errorInfo);
 
         /**
+         * 显示与某个输入框相关的错误信息
+         * <p>
+         * 默认交给 {@link #showErrorInfo(String)} 统一显示；实现类可重写以在对应输入框上标出错误
+         *
+         * @param field     出错的输入框
+         * @param errorInfo 错误信息
+         */
+        default void showInputError(InputField field, String errorInfo)
+        {
+            showErrorInfo(errorInfo);
+        }
+
+        /**
          * 获取输入的账号
          *
          * @return account
@@ -99,6 +143,17 @@
         void setPasswordHint(String hint);
 
         /**
+         * 将焦点移到指定输入框
+         * <p>
+         * 默认不做任何处理；实现类可重写以便用户直接修改出错的输入
+         *
+         * @param field 需要获取焦点的输入框
+         */
+        default void focusInput(InputField field)
+        {
+        }
+
+        /**
          * 设置证券公司类型
          */
         void setCurAccountType(String accountType);
@@ -132,6 +187,18 @@
          * Declared without a description; what it clears is up to the implementing view.
          */
         void releaseError();
+
+        /**
+         * 清除某个输入框上的错误提示
+         * <p>
+         * 默认调用 {@link #releaseError()}；实现类可重写以只清除对应输入框的错误
+         *
+         * @param field 需要清除错误的输入框
+         */
+        default void releaseInputError(InputField field)
+        {
+            releaseError();
+        }
 
         /**
          * Lets the presenter close the screen once linking is done.
